Downloading a market data file is meant to never damage the copy already on disk, but it does not keep that promise. The file is opened for writing and truncated before the new bytes land. If the write fails, for example on a full disk, or the process dies mid-write, the existing file is left empty or cut short, and later reads see broken JSON. A file on disk should always be either the previous complete version or the new complete version. A cut-off download should leave nothing behind that could be mistaken for market data.

Today downloadFile reads the whole response into memory first and then opens a FileOutputStream on the final file inside the marketData directory and writes the bytes into it. The comment above the callable claims that a failed download leaves any existing copy untouched. That is true only for failures that happen while fetching: a non-200 status, a broken connection, or a read error inside get. Once the bytes are in memory, the FileOutputStream constructor truncates the existing file to zero length, and only then does write run. The window in which the old file is already gone and the new one is not yet complete is real.

Two concrete ways into that window stand out. The first is write throwing an IOException because the storage is full. try-with-resources closes the stream and the error reaches onError, but the file now holds nothing, or only the first part of the new content. The second is the process being killed, or the device losing power, after the truncation but before the data is durable. Then nothing reports an error at all. The next time the app starts, the file is simply broken.

Take an example input. There is a valid x.json of a few kilobytes on disk, and a download of a new x.json whose write fails halfway because the disk is full. Under the present lines, x.json ends up as a prefix of the new document, which is not valid JSON, and the subscriber gets onError. The caller fetches updates with a timestamp, so if that timestamp moves forward afterwards, the server will probably not list x.json again, and the broken file could stay until the server changes it once more. Under the new lines, the same failure leaves x.json exactly as it was, a temporary file is deleted, and the subscriber still gets onError with the same IOException.

The standard remedy is to write to a temporary file next to the target and rename it over the target only after it is complete. I put this in a private helper, writeAtomically, so that downloadFile stays a short description of fetch, ensure directory, store, and emit. The temporary file is named after the target with a ".part" suffix held in one constant. It sits in the same directory as the target, which keeps the rename on one file system, where rename replaces the destination in a single step.

I considered writing into a file from File.createTempFile, or into the cache directory. A file in the cache directory may live on a different mount, and then renameTo fails or stops being atomic. createTempFile produces random names that nothing could ever clean up by name after a crash. A deterministic name in the same directory avoids both problems. A leftover from an interrupted earlier run is simply overwritten by the next download of the same file, because FileOutputStream truncates whatever is there.

Durability matters as much as atomicity here. On file systems with delayed allocation, renaming a freshly written file and then losing power can yield a target of zero length, because the rename reached the disk before the data did. So after writing, I call getFD().sync() on the stream before it closes. That needs the declared type to be FileOutputStream rather than OutputStream. OutputStream is then no longer used anywhere, so its import goes. The market data files are small JSON documents, so the cost of one sync per download is negligible compared with the network request that precedes it.

File.renameTo does not throw; it only returns false. I turn a false result into an IOException naming both paths, so a failed move reaches onError just like a failed write. On the Linux-based file systems the app runs on, renameTo maps to rename, which replaces an existing target. Overwriting an existing file therefore keeps working the way the FileOutputStream did before. The emitted value is still the filename, and it is emitted only after the rename has succeeded.

Cleanup on failure uses a moved flag checked in a finally block. If anything fails, whether opening the partial file, writing, syncing, or renaming, the partial file is deleted and the original target is never touched. I deliberately do not delete the target in that path. The whole point is that the previous copy survives. The delete result is ignored, in line with how deleteJsonFiles already treats delete.

A process kill can still leave a ".part" file behind, since no finally block runs then. That file never ends in ".json". So if other code in the program reads market data by that suffix, which is probably the case given how deleteJsonFiles filters, it will not be mistaken for data. It is still clutter. When deleteJsonFiles removes a json file, I also remove the partial file of the same name. This covers the case where the server retires a file whose last download was cut off, which no later download of that name would otherwise overwrite. The filter itself is unchanged: names not ending in ".json" are still skipped entirely, and the case-sensitive test stays as it is. A null list still throws NullPointerException as before.

Edge cases: the directory creation stays where it is, and mkdirs still ignores its result. If the directory still does not exist, it is now opening the partial file that fails, and the error still reaches onError, so I adjust that comment to say which stream fails. A filename that contains a separator behaves as before, because the partial file is built from the target's full path and therefore lands beside the target in the same place. The case where the target is a directory also fails cleanly: the rename returns false, the partial file is deleted, and onError receives the IOException.

Disposal during a download is harmless. The write happens after the fetch inside one callable. If the thread is interrupted during the blocking I/O and an exception is thrown, the finally block removes the partial file, and the target is unaffected.

Nothing about the request side changes. get builds the same URL, sends the same GET, and rejects the same statuses, so the server protocol and the on-disk names of the real files are exactly as before. The only new name on disk is the transient ".part" file, which exists only while a write is in progress or after a crash.

The comments need to tell the truth afterwards. The class header describes downloadFile as writing through a temporary file. The comment above the callable now explains that a failed fetch and a failed write both leave the existing copy untouched. The javadoc on downloadFile and deleteJsonFiles mentions the temporary file. The comment about FileOutputStream overwriting and try-with-resources moves into the helper, where those lines now live, and it now also covers sync.

A test should pin down four things. First, a successful download replaces an existing file with exactly the new bytes and leaves no ".part" file. Second, a write failure, which can be simulated by putting a directory where the partial file would go, emits onError and keeps the old bytes of the target intact. Third, a stale ".part" file from an earlier run is overwritten and then gone after a successful download. Fourth, deleteJsonFiles called with x.json removes both x.json and x.json.part, and it still ignores names like readme.txt.

@@ -1,7 +1,8 @@
 /*
  * Fetches market data from a server over HttpURLConnection and mirrors changed files into the
  * marketData directory. checkForUpdates turns the server's updatedFiles list into a
- * MarketDataUpdate, downloadFile fetches one name and writes it to disk, and deleteJsonFiles
+ * MarketDataUpdate, downloadFile fetches one name and swaps it into place on disk through a
+ * temporary file so that a file is never left half written, and deleteJsonFiles
  * removes local files by name. The two fetch methods wrap their blocking work in
  * Observable.fromCallable, so nothing runs until subscription, it runs on the subscriber's
  * scheduler, and an I/O or JSON failure arrives as onError. Every request uses the URL layout
@@ -22,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -43,6 +43,13 @@
      * Used to read marketdata.properties and to locate the marketData directory.
      */
     private final Context context;
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the real file.
+     * A name ending in it never ends in ".json", so deleteJsonFiles only removes such a file
+     * together with the json file it belongs to.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public MarketDataRepository(Context context) {
         this.context = context;
@@ -73,30 +80,30 @@
     }
 
     /**
-     * Saves the file in the marketData folder and emits its name.
+     * Saves the file in the marketData folder and emits its name. The file is first written to a
+     * temporary file next to it and only then moved over any existing copy.
      */
     public Observable<String> downloadFile(String brand, String locale, String environment, String filename) {
-        // The whole file is read into memory before anything is written, so a failed download
-        // leaves any existing copy untouched.
+        // The whole file is read into memory before anything is written, and it then replaces the
+        // existing copy only once it is complete on disk, so a failed download and a failed write
+        // both leave any existing copy untouched.
         return Observable.fromCallable(() -> {
             // URLEncoder also encodes '/' as %2F and a space as '+', so the name forms a single
             // path segment.
             byte[] content = get(brand, locale, environment, "files/" + URLEncoder.encode(filename, "UTF-8"));
             File directory = DataMigrator.getMarketDataDir(context);
             // Creates missing parent directories and ignores the boolean result; if the directory
-            // still does not exist, opening the stream fails and the error reaches onError.
+            // still does not exist, opening the temporary file fails and the error reaches onError.
             directory.mkdirs();
-            // FileOutputStream overwrites an existing file of the same name, and
-            // try-with-resources closes the stream even when write throws.
-            try (OutputStream outputStream = new FileOutputStream(new File(directory, filename))) {
-                outputStream.write(content);
-            }
+            writeAtomically(new File(directory, filename), content);
+            // Emitted only after the new content has taken the place of the old one.
             return filename;
         });
     }
 
     /**
-     * Deletes the given json files from the marketData folder.
+     * Deletes the given json files, and any unfinished download of them, from the marketData
+     * folder.
      */
     public void deleteJsonFiles(List<String> filenames) {
         // A null list throws NullPointerException. delete's result is ignored, so a file that is
@@ -104,7 +111,46 @@
         for (String filename : filenames) {
             // The suffix test is case sensitive, so a name ending in ".JSON" is kept.
             if (filename.endsWith(".json")) {
-                new File(DataMigrator.getMarketDataDir(context), filename).delete();
+                File directory = DataMigrator.getMarketDataDir(context);
+                new File(directory, filename).delete();
+                // Also removes a temporary file left by a download of the same name that was cut
+                // off, for example by the process being killed, before it could clean up.
+                new File(directory, filename + PARTIAL_SUFFIX).delete();
+            }
+        }
+    }
+
+    /**
+     * Writes content to target through a temporary file next to it. The temporary file is forced
+     * to the disk and then renamed over target, so target is always either the previous copy or
+     * the complete new one, never a truncated mix.
+     */
+    private static void writeAtomically(File target, byte[] content) throws IOException {
+        // The temporary file lives in the same directory as target so that the rename stays on
+        // one file system, where it replaces target in a single step. A leftover from an earlier
+        // interrupted run has the same name and is simply overwritten.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            // FileOutputStream overwrites an existing temporary file, and try-with-resources
+            // closes the stream even when write or sync throws.
+            try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+                outputStream.write(content);
+                // Forces the bytes to the storage device before the rename, so a power loss right
+                // after the rename cannot leave target empty.
+                outputStream.getFD().sync();
+            }
+            // renameTo replaces an existing target on Android's file systems; it reports failure
+            // only by its result, which becomes an IOException so that it reaches onError.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            moved = true;
+        } finally {
+            // On any failure the temporary file is removed so that it is not left next to the
+            // market data; target keeps its previous content.
+            if (!moved) {
+                partial.delete();
             }
         }
     }
